The cross product function keeps every intermediate value of a run on the instance, and the step that forms the components silently reads two of them from there. The calculation is only right if things happen in one exact order, and one object cannot safely serve two overlapping runs. Please rework it so that a run holds its own working values and each step depends only on what it is given. Summing the squares should also read as a plain step of its own. Results must stay exactly as they are for perpendicular, oblique, parallel, 2D and absent arguments.

The class holds seven package-level fields, nonvarArg1, nonvarArg2, mag, res, v1, v2 and result, and run allocates every one of them anew as its first act. None of them carries anything useful from one run to the next, and the field comment says as much: it is the working state of one run. What looks like object state is really a set of local variables living in the wrong scope.

The reason they are fields is term. It takes four indices but reads v1 and v2 from the instance, so its signature hides its two most important inputs. Calling it on a new object before run meets null fields, and calling it after a run uses whatever that run leaves behind. The header comment has to warn that the fields must be set first, which is a sign that the code should express the dependency itself.

The same arrangement makes an instance unsafe to share. Suppose one run works on (1,0,0) and (0,1,0), and a second run on the same object, with the arguments swapped, replaces v1 and v2 after the first has normalised its inputs. The first run then computes its third component as 0*0 - 1*1, which is -1, where it should get 1*1 - 0*0, which is 1. Its direction points the opposite way and nothing signals it. The callers I know of, in CAxis2_placement_3d, FAbove_plane and the tests, create a fresh object for each call, so I have no reason to think this happens today. It is a hazard in the design and not a live fault.

The remedy I want is to make all seven values locals of run and to pass v1 and v2 to term as parameters. If I keep the parameter names, the formula in its body and in its doc comment still reads correctly. The alternative of synchronising run would cure the sharing hazard but leave the hidden inputs in place, and would add a lock to a pure calculation. Making the fields private would only narrow who can see the problem. Locals remove it, and then run leaves nothing behind on the object.

Once the values are local, it makes sense to declare them where they start to matter. The two argument copies are needed at once, because the rejection test for absent or 2D arguments uses them. The lists v1 and v2 and the direction res are needed only after that test has passed, so I declare them just before the normalising. The vector result is needed only when the outcome is chosen. A rejected call then no longer allocates values that it never uses, while it still returns the same unset vector.

The summing of squares is the other part that deserves attention. At present it drives a three-step loop through three EXPRESS values, a NUMBER upper bound, an INTEGER step and an INTEGER counter, compares them with lequal and advances with inc. It also fetches the direction ratios of res twice in every step. All that machinery says only "for positions 1 to 3, add the square". I move it to a private method, squaredLength, that takes a direction and returns the sum, with an ordinary int loop from 1 to 3. term already turns int positions into INTEGER values for indexing, so this follows a habit the class has.

The arithmetic must not shift, since the branch that follows separates a positive sum from exactly 0.0. I therefore keep the same operations in the same order: a REAL that starts at 0.0, then the squares of ratios 1, 2 and 3 added one at a time with addOrUnionOrConcatenate and mulOrIntersect. Each ratio is fetched once and used for both factors, which multiplies the same number by itself as before. I leave the comparison itself alone; treating nearly parallel inputs as parallel would be a different change with different results.

Two inputs show that nothing moves. For (1,0,0) and (0,2,0) the normalised lists are (1,0,0) and (0,1,0). The present code forms the terms 0, 0 and 1 and a mag of 1.0, so the result points along (0,0,1) with magnitude 1.0. The new code passes the same two lists to term, gets the same three terms, and squaredLength returns 0.0 + 0 + 0 + 1, again 1.0. For (1,0,0) and (2,0,0) both lists are (1,0,0), every term is 0 and mag is 0.0 in either form, so arg1 comes back with magnitude 0.0.

The signature of run does not change, so every call of the form new FCross_product().run(...) compiles as it does now. The one outward difference is that the seven fields disappear from the package's view. Callers that chain straight from the returned value cannot notice that, but it still has to be checked that no other class in the package holds an instance and reads a field; I think it very unlikely, since run already returns everything of interest. The header comment must change too, because its warning about the fields becomes false.

For tests, the cases that matter are the perpendicular pair, the swapped pair giving (0,0,-1), a parallel pair giving magnitude zero, and the 2D pair giving an unset result; the existing tests already call run with inputs of each of these kinds. I would add an oblique pair such as (1,0,0) and (1,1,0), whose magnitude should be close to 0.7071, because it exercises a sum that is neither 0 nor 1. Another useful case calls run twice on one instance with different arguments and checks that each result is right and that the first vector is unaffected by the second call.

@@ -1,8 +1,8 @@
 /*
  * Computes the cross product of two 3D directions. Absent or 2D arguments are rejected first; both
  * are then normalised into v1 and v2, term forms the three components, their squares are summed
- * into mag, and the result is wrapped as a vector. term reads v1 and v2 from the fields, so they
- * must be set before it is called.
+ * into mag, and the result is wrapped as a vector. All working values are local to run and each
+ * step gets its inputs as arguments, so an instance holds no state.
  */
 package quarafen.SGeometry_schema;
 
@@ -17,25 +17,9 @@
  * argument gives an unset result.
  */
 public class FCross_product {
-	/**
-	 * Working state of one run, reassigned at its start; term reads v1 and v2 from here.
-	 */
-	Value nonvarArg1;
-	Value nonvarArg2;
-	Value mag;
-	Value res;
-	Value v1;
-	Value v2;
-	Value result;
-
 	public Value run(SdaiContext _context, Value arg1_par, Value arg2_par) throws SdaiException {
-		nonvarArg1 = Value.alloc(CDirection.definition).set(arg1_par);
-		nonvarArg2 = Value.alloc(CDirection.definition).set(arg2_par);
-		mag = Value.alloc(ExpressTypes.REAL_TYPE);
-		res = Value.alloc(CDirection.definition);
-		v1 = Value.alloc(SGeometry_schema._st_list_3_3_real);
-		v2 = Value.alloc(SGeometry_schema._st_list_3_3_real);
-		result = Value.alloc(CVector.definition);
+		Value nonvarArg1 = Value.alloc(CDirection.definition).set(arg1_par);
+		Value nonvarArg2 = Value.alloc(CDirection.definition).set(arg2_par);
 		// The whole OR is TRUE as soon as either argument is absent or has dim exactly 2; only dim
 		// 2 is caught, any other dim reaches the normalising below.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
@@ -45,6 +29,9 @@
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, nonvarArg2.getAttribute(CGeometric_representation_item.attributeDim(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)))).getLogical() == 2) {
 			return Value.alloc(CVector.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CVector.definition);
 		}
+		Value v1 = Value.alloc(SGeometry_schema._st_list_3_3_real);
+		Value v2 = Value.alloc(SGeometry_schema._st_list_3_3_real);
+		Value res = Value.alloc(CDirection.definition);
 		// Normalising first makes the product's length the sine of the angle between the inputs,
 		// not the product of their lengths: (2,0,0) and (0,3,0) give (0,0,1) with magnitude 1.0.
 		v1.set(_context, new FNormalise().run(_context, nonvarArg1).getAttribute(CDirection.attributeDirection_ratios(null), _context));
@@ -54,23 +41,13 @@
 			Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 			// Each index quadruple picks one component of the formula above; for v1 = (1,0,0) and
 			// v2 = (0,1,0) the three terms are 0, 0 and 1.
-			elements.addMember(_context, term(_context, 2, 3, 3, 2));
-			elements.addMember(_context, term(_context, 3, 1, 1, 3));
-			elements.addMember(_context, term(_context, 1, 2, 2, 1));
+			elements.addMember(_context, term(_context, v1, v2, 2, 3, 3, 2));
+			elements.addMember(_context, term(_context, v1, v2, 3, 1, 1, 3));
+			elements.addMember(_context, term(_context, v1, v2, 1, 2, 2, 1));
 			res.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(elements)));
 		}
-		// mag must start at 0.0 because the loop adds each squared ratio of res to it; for res
-		// (0,0,1) it ends at 1.0.
-		mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-		{
-			Value _to_ = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
-			Value _by_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-			Value _var_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _var_, _to_).getLogical() == 2) {
-				mag.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, res.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null), res.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null))));
-				_var_.inc(_by_);
-			}
-		}
+		Value mag = squaredLength(_context, res);
+		Value result = Value.alloc(CVector.definition);
 		// A positive mag gives res with magnitude sqrt(mag); exactly 0.0, as for parallel inputs
 		// (1,0,0) and (2,0,0) where all terms are 0, gives arg1 with magnitude 0.0, since res has
 		// no direction to offer. FFirst_proj_axis relies on this 0.0 to detect an arg parallel to
@@ -83,10 +60,21 @@
 		return Value.alloc(CVector.definition).set(_context, result).check(_context, CVector.definition);
 	}
 
+	/** Sum of the squares of the three ratios of a 3D direction. */
+	private Value squaredLength(SdaiContext _context, Value direction) throws SdaiException {
+		// sum must start at 0.0 because the loop adds each squared ratio to it; for (0,0,1) it ends
+		// at 1.0.
+		Value sum = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+		for (int i = 1; i <= 3; i++) {
+			Value ratio = direction.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null);
+			sum.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, sum, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, ratio, ratio)));
+		}
+		return sum;
+	}
+
 	/** v1[a]*v2[b] - v1[c]*v2[d] */
-	private Value term(SdaiContext _context, int a, int b, int c, int d) throws SdaiException {
-		// Indices are EXPRESS positions from 1 into v1 and v2, which run has already filled with
-		// three reals each.
+	private Value term(SdaiContext _context, Value v1, Value v2, int a, int b, int c, int d) throws SdaiException {
+		// Indices are EXPRESS positions from 1 into v1 and v2, which hold three reals each.
 		return Value.alloc().substractOrDifference(_context,
 				Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, a), null), v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, b), null)),
 				Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, c), null), v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, d), null)));
